A customer number drawn for a new customer is sometimes never shown after the customer is saved. If the first save fails after the number was drawn, the number stays in the row. When the corrected record is saved, the number is stored, but no update is sent, so the view still lacks it. The same happens if one of the after-save listeners throws once the row is already stored. The newly drawn number should be announced exactly once, as soon as the row holding it has been stored. A number drawn for a row that is then replaced by loading another customer should not be announced for that customer.

Today `kdnrSet` is meant to say "afterBegin drew a new customer number, so post must fire an update that shows it". Apart from its initialisation in the constructor, it is written in only one place, `afterBegin`. It becomes true when `kundennr` is empty and a number comes from `getNextKdnr`, and false in the else branch when a number is already present. `post` calls `super.post()`, runs the listeners, clears `externalChanges` and then does `if(kdnrSet) fireUpdate();`.

The flaw is that the flag describes only the most recent call of `afterBegin`, not whether the drawn number has been shown. `afterBegin` is probably invoked from inside `super.post()` when the transaction begins. Take a new customer with only a name. The first post reaches `afterBegin`, which draws some number N, writes it into `kundennr` with `setAsString` and sets `kdnrSet` to true. Then `super.post()` throws. N stays in the field. The user corrects the data and posts again. This time `afterBegin` finds `kundennr` non-null, takes the else branch and sets `kdnrSet` to false. The post succeeds, N is stored, and `fireUpdate` is never called. The one update that was supposed to show the number is lost.

A second path leads to the same result. If `super.post()` succeeds but one of the `afterPostListeners` throws, execution never reaches the `fireUpdate` line. The row with its new number is stored, but nothing announces it.

I want the flag to mean "a drawn number has not been announced yet". Three things follow from that. `afterBegin` must stop clearing it, so the else branch goes away and only the draw sets it. `post` clears it at the moment it fires the update, so the announcement happens once even if `afterBegin` were somehow not called on a later post. `fetch` discards it, next to the existing reset of `externalChanges`, because a number drawn for a row that was abandoned must not trigger an update for the freshly loaded customer.

For the listener path, I put the listener loop and the `externalChanges=false` line inside a try. I then check and fire the pending update in a finally block. I considered moving `fireUpdate` before the listeners. That would change the documented order ("Runs after the listeners"), and callers may rely on listeners having run before the view refreshes. With try/finally the order on the normal path stays exactly as it is. Since `super.post()` stays outside the try, a failed `super.post()` still runs no listeners and fires nothing, and the pending flag survives for the next attempt. `externalChanges` keeps today's behaviour: a throwing listener still leaves it set. One trade-off remains. If `fireUpdate` itself throws while a listener exception is propagating, the listener exception is replaced. I accept that, because the row is stored either way and the update failure is the more immediate problem for the view.

Examples under the new code: in the failed-then-fixed case, the first post leaves `kdnrSet` true with N in the field. The second post's `afterBegin` leaves the flag alone, `super.post()` succeeds, the listeners run, and the finally block clears the flag and fires one update. A post on an existing customer whose number was loaded by `fetch` starts with the flag false, and `afterBegin` draws nothing, so no extra update happens, as before. A plain successful first post behaves as today: one draw, listeners, one update. The only difference is that the flag is false afterwards rather than true.

Callers keep what they get. `post`, `fetch` and `hasChanged` keep their signatures and results, and the only visible difference is an update that is now fired in the two cases above. The class comment, the field comment and the comments in `fetch` and `afterBegin` describe the old meaning of the flag, so they have to be rewritten to match.

A test should post a new customer so that `super.post()` fails once, then post successfully, and assert that exactly one update arrives, showing the drawn number. A second case registers a listener that throws and checks that the update still fires and `externalChanges` stays set. A third fetches another customer after a failed post and asserts that no update follows on the next successful post of that row.

@@ -2,9 +2,9 @@
  * Defines the customer row of vh_kunden: name, address, contact data, body measurements, image
  * references and notes, plus two detail lists tied to the customer. When afterBegin finds no
  * customer number it draws one from the database function getNextKdnr. post then runs the
- * registered listeners, clears the flag for changes made outside the fields, and fires an update
- * only if a number was drawn. hasChanged reports both field changes and that flag, which fetch and
- * post reset.
+ * registered listeners, clears the flag for changes made outside the fields, and fires one update
+ * for a number drawn since the last successful post, also when the draw happened during a post that
+ * failed. hasChanged reports both field changes and that flag, which fetch and post reset.
  */
 package obtavik.dbobjects;
 
@@ -30,7 +30,9 @@
    */
   private boolean externalChanges;
   /**
-   * True only when afterBegin drew a new customer number, so post fires an update that shows it.
+   * True while a customer number drawn by afterBegin has not yet been announced. It survives a
+   * failed post, so the next successful one still fires the update that shows the number; post
+   * clears it when firing and fetch discards it.
    */
   private boolean kdnrSet;
 
@@ -129,15 +131,16 @@
   @Override
   public YRowObject fetch(int id) throws YException {
     // Cleared before loading so that the newly read row does not report changes flagged for the
-    // previous one.
+    // previous one. A number drawn for the previous row is not announced for the new one either.
     externalChanges=false;
+    kdnrSet=false;
     super.fetch(id);
     return this;
   }
 
   protected void afterBegin() throws YException {
-    // A customer number that is already set is kept, and kdnrSet goes false so post fires no extra
-    // update.
+    // A customer number that is already set is kept. kdnrSet is left as it is: if the number was
+    // drawn during a post that failed, the next successful post still has to show it.
     if(getFieldValue("kundennr").isNull()){
       sqlQuery.execute("SELECT getNextKdnr() AS kundennr");
       sqlQuery.next();
@@ -145,20 +148,26 @@
       setAsString("kundennr",s);
       kdnrSet=true;
     }
-    else {
-      kdnrSet=false;
-    }
   }
 
   @Override
   public void post() throws YException {
     super.post();
-    for(int i=0;i<afterPostListeners.size();i++){
-      afterPostListeners.get(i).afterPost();
+    try {
+      for(int i=0;i<afterPostListeners.size();i++){
+        afterPostListeners.get(i).afterPost();
+      }
+      externalChanges=false;
     }
-    externalChanges=false;
-    // Runs after the listeners, and only when afterBegin drew a new customer number.
-    if(kdnrSet) fireUpdate();
+    finally {
+      // Runs after the listeners, and only when a drawn customer number is still unannounced. The
+      // row is stored at this point, so the number is shown even if a listener throws; the flag is
+      // cleared first so the update fires only once.
+      if(kdnrSet){
+        kdnrSet=false;
+        fireUpdate();
+      }
+    }
   }
 
   public void setExternalChanges(){
